getObservable in NavApplication can hand callers the wrong thing, and it should not.

The first lookup in the shared observables map runs for every requested class, including classes this manager leaves to the superclass. After the superclass has cached such an observable, a second request never reaches the superclass. The entry is cast and counted here instead, which can throw a ClassCastException or upset the superclass's counting.

Classes are also matched only by simple name. A class from another package with one of those names gets an object of an unrelated type.

Only requests this manager can really serve should be counted here. Everything else should go to the superclass every time.

Today getObservable starts by reading observables.get(name) and casting the result to ReferenceCountedBase. This happens before it knows whether the requested class is one it builds. Only on a miss does it switch on name.getSimpleName() to choose among MobileNetworkObservable, ConnectivityObservable, ExternalStorageObservable and MobileSystemPowerManagerObservable. In the default branch it returns super.getObservable(name) without caching anything. On a hit it does observable.refCount++ and returns the entry.

The comment on the default path says unknown types are left to the superclass. That is only true the first time. The lookup at the top uses the same observables map that the superclass most likely fills when it builds its own observables. So the second request for a superclass-managed class finds that entry.

From there two things can go wrong. If the superclass's object is not a ReferenceCountedBase, the cast throws a ClassCastException. If it is one, this class raises its refCount without the superclass ever seeing the request. Any extra work the superclass does on a repeated lookup is then skipped, and the count no longer matches what the superclass expects. Either way the answer depends on whether the class was requested before, which a caller has no reason to expect.

The second weakness is the matching itself. The switch compares only simple names, and each branch casts the new object to T with an unchecked cast. Because of erasure that cast checks nothing. Suppose some other package declares a class called SystemConnectivityObservable. A request for it gets a ConnectivityObservable, which is then cached under that class. The failure only appears later, as a ClassCastException where the caller assigns the result. The cached entry keeps producing the same wrong answer on every later request.

Take a class the superclass handles, with a simple name outside the four cases.
- Under the present lines, the first call goes through the default branch to super.getObservable.
- If the superclass caches the result in observables, the second call finds it, casts it and increments refCount here. It either throws or bypasses the superclass.
- Under the new lines, both calls go to the superclass, so the result and the counting stay the superclass's business.

Now take an unrelated class with the simple name SystemConnectivityObservable.
- Today it gets a ConnectivityObservable that is registered, cached and given a count.
- After the change, the name check finds that the requested class is not a supertype of ConnectivityObservable, so the request goes to the superclass as an unknown type.

My fix is to decide ownership before touching the map. A small private static method maps the requested class to the implementation class this manager would build, or to null. It keeps the simple-name switch, so the four requests it serves today still resolve the same way. It then also requires name.isAssignableFrom(implementation). That check needs no import of the requested interfaces, because it compares Class objects only, and it turns the unchecked cast on return into one that is known to hold. If the method returns null, getObservable returns super.getObservable(name) at once, before any lookup or counting.

A second private method builds the actual instance from the chosen implementation class, calling the same four constructors with context and this as today. The original switch both decided ownership and constructed the object. Splitting the two lets the ownership test run before the cache lookup, while construction still only happens on a miss. Without the split I would have to run the switch twice or construct objects I then throw away.

I considered a lighter fix: keep the current order and, on a cache hit, test the entry with instanceof ReferenceCountedBase before casting. That would stop the exception but not the real problem. Superclass objects that happen to be a ReferenceCountedBase would still be counted here rather than by the superclass, and the behaviour would still differ between first and later requests. Deciding by the requested class, not by whatever happens to sit in the map, gives one rule for every request.

I also thought about matching on full class names instead of simple names. I do not know the packages of the four requested interfaces, and guessing them would risk breaking callers that work today. The assignability check keeps the existing simple-name behaviour for every legitimate caller and only turns away requests that could never have worked.

For the four classes this manager builds, nothing else changes.
- A first request still creates the observable, calls register(), puts it in the map under name and returns it.
- A repeated request still does refCount++ and returns the cached entry.
- The comments about the initial count of one, and the count reaching three after two further lookups, remain true and stay as they are.
- The observables in this package still remove themselves in refresh() at zero, so a later request still misses and rebuilds.

A cached power manager observable could stay in the map with a count of zero, since that class comes from another package. I leave that case alone on purpose. The comments suggest its starting count may differ from the package's own observables, and treating a zero count as released could make it rebuild on every request.

The class header comment says getObservable builds, registers and stores observables. I extend it to say that classes this manager does not build go to the superclass on every request, so the header stays accurate. The getObservable javadoc says unknown classes are passed on to the superclass, and I sharpen it to say this happens on every request, whatever the shared map holds. The comment about matching by simple name moves into the new resolver, where it now also mentions the supertype check.

In the unknown-name path I keep the file's habit of building a debug message string behind a DebugFlags check without logging it, using DEBUG_WARNINGS as resetSettings does for its unexpected-port case. I add no logging beyond that pattern. The constructors, the register() call and the raw Map put stay exactly as they are used now.

Callers such as RemoteViewPresentation and RestartHandler only take a NavApplication, and the public signature of getObservable does not change. Anything that requests one of the four system observables by its real interface gets the same object and reference count as before.

A test should pin down three things. First, two requests for a superclass-managed class must both reach the superclass, even when the superclass has put its result into observables. Second, a class that shares one of the four simple names but is not implemented by the matching class must not get that implementation and must not appear in the map under this manager's counting. Third, for SystemConnectivityObservable and the other three real interfaces, the first request must create and register once, and two later lookups must return the same instance with a count of three.

@@ -3,7 +3,8 @@
  * storage and power, shares them by reference count, and supplies the external storage path as its
  * key. getObservable() builds an observable on first request, registers it and stores it in the
  * observables map. Later requests raise its count, and the observables defined in this package
- * remove themselves from that map in refresh() once their count reaches zero. resetSettings()
+ * remove themselves from that map in refresh() once their count reaches zero. Classes this manager
+ * does not build itself are passed on to the superclass on every request. resetSettings()
  * finishes the host activity when there is one and otherwise runs the superclass reset.
  */
 package app.welnenix.connection;
@@ -86,7 +87,8 @@
 
     /**
      * Returns the already created observable for the given class, taking another reference on it,
-     * or creates and registers a new one. Unknown classes are passed on to the superclass.
+     * or creates and registers a new one. Unknown classes are passed on to the superclass on every
+     * request, whatever the shared observables map holds for them.
      */
     @Override
     public <T extends ModelHolder<?>> T getObservable(Class<T> name) {
@@ -94,54 +96,81 @@
             String message = "getOrCreateSystemObservable: " + name;
         }
 
+        // Unknown types are left to the superclass on every request, before the shared map is
+        // consulted, so an observable the superclass cached there is never counted here.
+        final Class<? extends ReferenceCountedBase> implementation = ownImplementation(name);
+        if (implementation == null) {
+            return super.getObservable(name);
+        }
+
         // A miss covers both first use and an observable that dropped to zero references and
         // removed itself.
         ReferenceCountedBase observable = (ReferenceCountedBase) observables.get(name);
         if (observable == null) {
-            T obs = null;
-            final ReferenceCountedBase createdModel;
-            Context context = this.context;
-            // Matching is by simple class name alone.
-            switch (name.getSimpleName()) {
-
-                case "SystemMobileNetworkObservable":
-                    MobileNetworkObservable mobileStateObservable = new MobileNetworkObservable(context, this);
-                    createdModel = mobileStateObservable;
-                    obs = (T) mobileStateObservable;
-                    break;
-                case "SystemConnectivityObservable":
-                    final ConnectivityObservable connObsrv = new ConnectivityObservable(context, this);
-                    createdModel = connObsrv;
-                    obs = (T) connObsrv;
-                    break;
-                case "SystemExternalStorageObservable":
-                    final ExternalStorageObservable storageObservable = new ExternalStorageObservable(context, this);
-                    createdModel = storageObservable;
-                    obs = (T) storageObservable;
-                    break;
-                case "SystemPowerManagerObservable":
-                    final MobileSystemPowerManagerObservable apiModel = new MobileSystemPowerManagerObservable(context, this);
-                    createdModel = apiModel;
-                    obs = (T) apiModel;
-                    break;
-                default:
-                    createdModel = null;
-                    break;
-            }
-            // Unknown types are left to the superclass and nothing is cached here.
-            if (createdModel == null) {
-                return super.getObservable(name);
-            }
+            final ReferenceCountedBase createdModel = createObservable(implementation);
             // The observables defined in this package start with a count of one, so this caller
             // holds the first reference.
             createdModel.register();
             ((Map) observables).put(name, createdModel);
-            return obs;
+            // ownImplementation() has checked that the requested class is a supertype of the
+            // created one.
+            return (T) createdModel;
         }
         // Each repeated lookup adds one reference that the caller gives back through refresh();
         // two lookups after creation give a count of three.
         observable.refCount++;
         return (T) observable;
+    }
+
+    /**
+     * Maps a requested observable class to the implementation this manager builds for it, or
+     * returns null when the class is left to the superclass. Matching is by simple class name, and
+     * the requested class must also be a supertype of the implementation, so that an unrelated
+     * class sharing one of these simple names is never given an object of another type.
+     */
+    private static Class<? extends ReferenceCountedBase> ownImplementation(Class<?> name) {
+        final Class<? extends ReferenceCountedBase> implementation;
+        switch (name.getSimpleName()) {
+
+            case "SystemMobileNetworkObservable":
+                implementation = MobileNetworkObservable.class;
+                break;
+            case "SystemConnectivityObservable":
+                implementation = ConnectivityObservable.class;
+                break;
+            case "SystemExternalStorageObservable":
+                implementation = ExternalStorageObservable.class;
+                break;
+            case "SystemPowerManagerObservable":
+                implementation = MobileSystemPowerManagerObservable.class;
+                break;
+            default:
+                return null;
+        }
+        if (!name.isAssignableFrom(implementation)) {
+            if (DebugFlags.DEBUG_WARNINGS) {
+                String message = "Not implemented by " + implementation.getSimpleName() + ": " + name;
+            }
+            return null;
+        }
+        return implementation;
+    }
+
+    /**
+     * Builds a new, not yet registered observable of the given implementation class.
+     */
+    private ReferenceCountedBase createObservable(Class<? extends ReferenceCountedBase> implementation) {
+        Context context = this.context;
+        if (implementation == MobileNetworkObservable.class) {
+            return new MobileNetworkObservable(context, this);
+        }
+        if (implementation == ConnectivityObservable.class) {
+            return new ConnectivityObservable(context, this);
+        }
+        if (implementation == ExternalStorageObservable.class) {
+            return new ExternalStorageObservable(context, this);
+        }
+        return new MobileSystemPowerManagerObservable(context, this);
     }
 
     @Override
